The key-based lookups, the single-object one and the list one, only read a member directly under the given object. API responses often wrap what a screen needs one or two levels deep, such as a staff record inside a data object, or the first entry of an array. Each caller then has to dig down by hand before it can map anything. These lookups should also accept a dotted path through nested objects and numbered array positions, and return null when the path cannot be followed. Keys that are plain member names, including names that contain a dot, must keep working exactly as they do today.

Both key-based mappers, getObject with a key and getObjectList, go through getMember. Today that helper returns null for a null object or key, and otherwise returns json.get(key). So the key is only ever a single member name at the top level of the object passed in. Anything deeper has to be pulled out by the caller first with getAsJsonObject or getAsJsonArray. Those calls throw on a wrong shape or give null on a missing member, so every caller ends up carrying its own fragile unwrapping, while this class already promises to give null for anything that is missing.

Path support belongs in getMember, because both public key-based methods share it. Teaching that one helper to follow a path gives both of them the feature, and fromJson stays as it is. I considered adding separate path-taking methods. That would double the public surface for no gain, since a key without a separator means the same thing either way. I also considered splitting the key up front in the public methods, but that would repeat the same walk in two places.

Compatibility is the main risk. JSON member names may legally contain a dot, and any caller that maps such a member today must get the same result. So getMember first checks json.has(key), and if the key contains no separator it takes the old json.get(key) path unchanged. Only when no member with that exact name exists, and the key contains a dot, is the key read as a path. For every key without a dot, the behaviour is exactly what it is today. The keys in use across the app are plain names like "staff", "units", "tables" and "customergroups", so none of them changes.

The walk splits the key on the separator with Pattern.quote, because a bare "." is a regex wildcard. It passes a limit of -1 so that trailing empty steps are kept and not silently dropped. Each step goes through a small getStep. On a JsonObject it takes the member. On a JsonArray it takes the element at a non-negative decimal index within bounds. On anything else it returns null, and so does an empty step. parseIndex accepts only the ASCII digits 0 to 9 and catches NumberFormatException for values beyond int, so "-1", "1e2" or a very long number all count as a step that cannot be taken, not as an exception. The moment a step gives null, the whole lookup gives null.

JSON null in the middle of a path needs care. If "data" is present but null, get returns a JsonNull. That is neither an object nor an array, so the next step gives null. If the final step lands on JsonNull, getMember returns it, and fromJson already turns it into null. A missing member, a JSON-null member and a path that breaks part way therefore all end the same way, which is what the Javadoc promises. Non-string keys cannot occur, and a null key still returns null at the first guard.

Take as an example a response of {"data":{"staff":{"name":"A"}}} and getObject(response, "data.staff", User.class). Today json.get("data.staff") is null and the result is null. With the path walk, the first step gives the data object and the second gives the staff object, which Gson maps to a User whose name is "A". As a second example, take {"sales":[{"id":1},{"id":2}]} with key "sales.1": today that is null, and afterwards it is the element {"id":2}. "sales.2" is out of bounds and gives null.

For the dotted-name case, take {"a.b":5,"a":{"b":7}} with key "a.b". has("a.b") is true, so the direct member 5 comes back, just as today, and the nested 7 is never consulted. Putting the exact name first is a deliberate choice: an exact name always wins, and the path reading only fills the gap where today's answer would have been null. So the only outcomes that change are lookups that currently give null.

Beyond getMember itself, I need the JsonArray and java.util.regex.Pattern imports, a private separator constant, and updated Javadoc on getObject with a key and on getObjectList. Both currently say only that the key names a member, and that would now be incomplete. getObject without a key and parseObject do not touch getMember, so they stay exactly as they are. So do getPrinterType and the stored printer list format.

Tests should pin down several cases: a nested object path, an array index path, an out-of-bounds index, and a non-numeric step on an array, each giving null where expected. They should also cover a JSON null in the middle of a path, a trailing separator such as "data.", and the precedence case where an exact dotted member name wins over the nested route. A plain top-level key should go on giving the same result as before.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -12,12 +13,18 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Static Gson helpers that turn API payloads into model objects.
  */
 public class JsonUtil {
     private static final String TAG = "JsonUtil";
+
+    /**
+     * Separates the steps of a member path such as {@code "data.staff"} or {@code "sales.0.items"}.
+     */
+    private static final String PATH_SEPARATOR = ".";
 
     private static final Gson gson = new Gson();
 
@@ -38,14 +45,18 @@
     }
 
     /**
-     * Maps the member named key onto the class. A missing or JSON-null member gives null.
+     * Maps the member named key onto the class. The key may also be a dotted path through nested
+     * objects and array positions, such as {@code "data.staff"} or {@code "sales.0"}; a member whose
+     * own name is the whole key is preferred. A missing or JSON-null member, or a path that cannot
+     * be followed, gives null.
      */
     public static <T> T getObject(JsonObject json, String key, Class<T> cls) {
         return fromJson(getMember(json, key), cls);
     }
 
     /**
-     * Maps the member named key with a full generic type, usually
+     * Maps the member named key (or reached by a dotted path, as for getObject) with a full generic
+     * type, usually
      * {@code new TypeToken<ArrayList<X>>(){}.getType()}. The result type is left to the caller, so
      * it can be assigned to a List or an ArrayList. A missing or JSON-null member gives null.
      */
@@ -62,11 +73,56 @@
         };
     }
 
+    /**
+     * Looks the key up as a plain member first, so keys that themselves hold a dot keep working.
+     * Only when no such member exists is the key read as a path: each step names a member of an
+     * object or, as a non-negative number, an element of an array. A step that cannot be taken
+     * gives null.
+     */
     private static JsonElement getMember(JsonObject json, String key) {
         if (json == null || key == null) {
             return null;
         }
-        return json.get(key);
+        if (json.has(key) || !key.contains(PATH_SEPARATOR)) {
+            return json.get(key);
+        }
+        JsonElement current = json;
+        for (String step : key.split(Pattern.quote(PATH_SEPARATOR), -1)) {
+            current = getStep(current, step);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static JsonElement getStep(JsonElement element, String step) {
+        if (step.isEmpty()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject().get(step);
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            int index = parseIndex(step);
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        }
+        return null;
+    }
+
+    private static int parseIndex(String step) {
+        for (int i = 0; i < step.length(); i++) {
+            char c = step.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static <T> T fromJson(JsonElement element, Type type) {
